The test for the app selection dialog covers a single path: one search, one pick, one result. Nothing checks that emptying the search field brings the full list back, or that a later search can find an app that an earlier one hid. Nothing checks that closing the dialog without picking an app reports no result either. A regression in any of these would go unnoticed, although users do them all the time. Please cover these cases alongside the existing one, which must keep every check it makes today.

The only test installs two apps, shows the dialog, waits for three rows, types "PHO", clicks the one remaining row and expects "com.android.dialer". It then waits until the dialog is no longer added. That is a good check of the straight path, but the search field is written exactly once and the dialog only ever closes because an app was picked. Two ordinary uses therefore remain unchecked: changing one's mind about the search, and leaving without a choice.

The first gap matters because a search list can be built wrongly in a way this test cannot detect. Suppose the dialog filtered the rows currently on display instead of the complete list. Typing "PHO" would still give one row, the click would still hand back "com.android.dialer", and the present test would pass. A user who then emptied the field would be left with the single "Phone" row, and a search for "Camera" would find nothing.

The new case goes through exactly that sequence. After "PHO" the list must hold 1 row, after an empty string it must hold 3 again, and after "camera" it must hold 1. Clicking that row must put "com.android.camera2" into `picked`. With the faulty filter I described, the count would stay at 1 after the empty string, so the wait for 3 would never be satisfied. The lower-case "camera" against the label "Camera" also exercises case-insensitive matching from the other direction than "PHO" does.

I pass through the empty string between the two searches on purpose. Going straight from "PHO" to "camera" would mean waiting for a count of 1 while the count is already 1, so the wait could end before the list has changed, and the click could land on the old "Phone" row. With 3 rows in between, each wait describes a state that differs from the one before it, and the click is safe.

The second gap concerns the fragment result. The listener stores whatever package arrives in `picked`, and at present that variable is only ever expected to become non-null and equal a real package name. The new case narrows the list to one row, calls `dismiss()`, waits until the dialog is no longer added and expects `picked` to be null. Searching first makes it a little stricter, because it also shows that a search leaving one app does not count as choosing it. The assertion comes after the wait, so a result sent while the dialog closes would normally have reached the listener by then.

All three cases need the same installed apps, listener and opened dialog. Copying that block would triple the longest part of the class, so it becomes a `@Before` method, with `dialog`, `view` and `picked` held as properties. JUnit creates a fresh instance of the class for each test, so `picked` starts as null every time. `host` can stay a local variable, since only the setup uses it. I create the dialog inside the setup method rather than in a property initializer, so that it comes after the activity, as it does today.

Typing and waiting also repeat, so a small `search` helper sets the text and waits until both the adapter's item count and the list's child count equal the expected number. The existing test already waits for both, because the adapter changes before the children are laid out, and that explanation moves along with the wait. The picking test keeps its condition of 1 and 1, its package assertion and its final wait for the dialog to close.

One assumption remains to be checked against the dialog itself: clearing the field should restore all three entries, including this app's own launcher entry. That is what anyone would expect from a search field, and if the dialog behaves otherwise, the new case is right to fail. I leave out a query that matches nothing, because the dialog may present an empty list in some special way, and I would rather not fix that behaviour here by guessing.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,8 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppSelectDialogFragmentTest {
-    @Test
-    fun theLauncherAppsAreSearchedByNameAndThePickedOneIsHandedBack() {
+    private lateinit var dialog: AppSelectDialogFragment
+    private lateinit var view: RecyclerView
+    private var picked: String? = null
+
+    @Before
+    fun showTheDialogOverTwoInstalledApps() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val pm = shadowOf(host.packageManager)
         // Each package gets a MAIN/LAUNCHER activity with a label, since the dialog lists launcher
@@ -40,24 +46,23 @@
             pm.addActivityIfNotPresent(component)
             pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
-        var picked: String? = null
         // The listener is tied to the host's lifecycle and stores the picked package name.
         host.supportFragmentManager.setFragmentResultListener(AppSelectDialogFragment.APP_SELECT_RESULT, host) { _, result ->
             picked = result.getString(AppSelectDialogFragment.APP_SELECT_PACKAGE)
         }
-        val dialog = AppSelectDialogFragment()
+        dialog = AppSelectDialogFragment()
         dialog.show(host.supportFragmentManager, "app_select")
         // Runs the show transaction now, so requireDialog does not fail.
         host.supportFragmentManager.executePendingTransactions()
-        val view = dialog.requireDialog().findViewById<RecyclerView>(R.id.appsRV)
+        view = dialog.requireDialog().findViewById<RecyclerView>(R.id.appsRV)
         // The two apps installed here and this app's own launcher entry.
         waitUntil { view.childCount == 3 }
+    }
 
+    @Test
+    fun theLauncherAppsAreSearchedByNameAndThePickedOneIsHandedBack() {
         // Upper-case "PHO" still matches "Phone", so the search ignores case.
-        dialog.requireDialog().findViewById<EditText>(R.id.searchET).setText("PHO")
-        // Both counts are awaited because the adapter changes before the list lays out its
-        // children.
-        waitUntil { view.adapter!!.itemCount == 1 && view.childCount == 1 }
+        search("PHO", matches = 1)
         view.getChildAt(0).performClick()
         waitUntil { picked != null }
         // The answer is the package name, not the label.
@@ -65,4 +70,30 @@
         // The sheet closes once an app is picked.
         waitUntil { !dialog.isAdded }
     }
+
+    @Test
+    fun clearingTheSearchBringsBackTheAppsItHid() {
+        search("PHO", matches = 1)
+        search("", matches = 3)
+        // The first search hid Camera, so finding it now takes the whole list.
+        search("camera", matches = 1)
+        view.getChildAt(0).performClick()
+        waitUntil { picked != null }
+        assertEquals("com.android.camera2", picked)
+    }
+
+    @Test
+    fun closingWithoutAPickReportsNothing() {
+        // A search that leaves a single app is not a choice yet.
+        search("PHO", matches = 1)
+        dialog.dismiss()
+        waitUntil { !dialog.isAdded }
+        assertNull(picked)
+    }
+
+    // Both counts are awaited because the adapter changes before the list lays out its children.
+    private fun search(text: String, matches: Int) {
+        dialog.requireDialog().findViewById<EditText>(R.id.searchET).setText(text)
+        waitUntil { view.adapter!!.itemCount == matches && view.childCount == matches }
+    }
 }
